readFile pads a short read with filler bytes and still reports status 0. A caller therefore cannot tell how much of the buffer holds real file data and how much is padding. Given 10 requested bytes with only 4 left, the result looks exactly like a full read. Any caller that needs the exact tail of a file has to work it out separately from length().

The handler should keep the number of data bytes moved by the most recent read or write, and callers should be able to ask for it. Status codes, padding and all other behaviour stay exactly as they are now.

Today readFile makes a single raf.read into the caller's buffer and then fills every byte from count up to length with FILLER_BYTE. Apart from a thrown IOException, the status is 10 only when count is zero or less. Any positive count, however short, leaves the status at 0, or at 91 if the length was cut to the buffer. The comment in readFile states this plainly: length 10 with 4 bytes left gives 4 data bytes, 6 filler bytes and status 0.

The count that marks the boundary between data and filler is a local variable, and it is lost when the method returns. The padding loop even reuses that same variable, so by the end it always equals length. That loss is the gap. The filler is a deliberate part of the contract and I don't want to change it, but the information it hides should stay reachable.

The feature is a single int field on the handler, set by every readFile and writeFile, plus a public accessor that returns it. For a read, the field holds the bytes that came from the file and not the padding. For a write, it holds the bytes handed to raf.write once that call returns. It is 0 before the first transfer, after a failed transfer and after close.

I considered two other routes. One is a new status value for "short read". That would break callers who treat 0 as success and would add a code that the mapping of 10, 30, 90 and 91 has no slot for. The other is to change the return value to the byte count, but the int return is already the status, and the factory in BytestreamFileHandler hands out this class wherever the byte-stream calls use it. Keeping the status untouched and adding a side channel is the only option that leaves every current caller getting exactly what it gets now.

The accessor will be named getTransferCount. Because callers must call it, the name matters. The factory probably returns the handler typed as BytestreamFileHandler, so callers in the package will probably reach the new method through a cast to this class. Whether the base class should later declare it for all handlers still has to be checked, and I leave that alone here.

In readFile, the reset has to happen before anything can fail. I put transferCount = 0 as the first statement inside the outer try, ahead of the seek. Every path then starts from zero. A seek that throws IOException (status 10), a null raf that throws on seek (status 90) and a read that throws (10 or 90) all leave the count at 0, which is correct because nothing usable arrived.

The success path sets the count right after the existing "count <= 0" check and before the padding loop, because the loop overwrites count. At end of file count has already been forced to 0 there, so the field becomes 0 together with status 10. On a short read it takes the real count. The loop then runs as before.

Under the current lines, an example read of length 10 at offset 0 on a 4-byte file returns status 0 and a buffer of 4 data bytes followed by 6 FILLER_BYTE values, and nothing more. Under the new lines the status and buffer are identical, and getTransferCount returns 4. The same call at offset 4 returns status 10, 10 filler bytes and a count of 0.

For a cut length, take readFile with length 20 and an 8-byte buffer on a large file. Today that gives status 91 and 8 bytes of data. With the change it gives the same, plus a count of 8. If the file has only 3 bytes left from that offset, the status is still 91, as the comment says a later read error is what replaces 91, and the count is 3.

For writeFile, RandomAccessFile.write with an offset and length either writes all the bytes or throws. So after a successful call the count is simply the length that was actually used, which is the cut length when 91 applies, or the whole buffer when length was zero or less. writeFile(0, 0, buffer) with a 16-byte buffer writes 16 and records 16.

A write that throws part way may have put some bytes on disk, but the call does not say how many. I record 0 there and write that down in the field's comment rather than guess. The reset goes before the seek, for the same reasons as in readFile.

In close, I clear the count right after super.close. It goes before the try, so it also happens when raf.close throws, and when closeStream is false and the handler merely drops its reference. The status logic in close is unchanged. I don't reset in createFile or openFile. The field starts at 0, and close already clears it, so a freshly opened handler reads 0 either way. Comments need small touches: the header paragraph gains a sentence about the kept count, the readFile example names the counts it gives, and close notes the reset. length(), flushFile and the open calls are not affected.

A test should pin down four things. First, a full read gives status 0 and a count equal to length. Second, a short read near the end gives status 0, the right data bytes, FILLER_BYTE after them and a count equal to the bytes left. Third, a read at end of file gives status 10 and a count of 0. Fourth, a read with length larger than the buffer gives 91 and a count no larger than the buffer. For writes, a test should check that a successful write records the used length, that a write on a handler opened with ACCESS_MODE_R fails with 30 and records 0, and that close brings the count back to 0 after a non-zero transfer.

The field is package-visible like raf, an int because transfers are bounded by an int length, and it is set only from these two methods and close. There is no concurrency story to add: raf itself is shared state with no locking, and the count simply follows the same single-caller assumption the rest of the handler already makes.

@@ -2,7 +2,9 @@
  * Backs the byte-stream file calls with a RandomAccessFile: createFile or openFile sets raf, read,
  * write, length and flush work on it, and close lets it go. Failures are not thrown but returned
  * as int statuses: 10 for read errors or end of file, 30 for open or write I/O errors, 90 for any
- * other throwable, and 91 when a length is cut to the buffer.
+ * other throwable, and 91 when a length is cut to the buffer. Since short reads are padded with
+ * filler, the number of data bytes moved by the latest read or write is kept as well, and
+ * getTransferCount returns it.
  */
 package com.welbenex.ecs.libcall;
 
@@ -24,6 +26,14 @@
 	RandomAccessFile raf = null;	// The random access file
 	
 	/**
+	 * Number of data bytes moved by the latest readFile or writeFile. A read counts only the
+	 * bytes that came from the file, not the FILLER_BYTE padding after them. It is 0 before the
+	 * first transfer, after a failed one and after close. A write that fails part way counts 0,
+	 * since RandomAccessFile does not tell how much of it reached the file.
+	 */
+	int transferCount = 0;
+	
+	/**
 	 * Constructor
 	 * @param filename
 	 */
@@ -40,7 +50,9 @@
 	{
 		// The superclass close runs first, and its status stands unless closing raf then fails.
 		// With closeStream false the file stays open, but this handler drops its reference to it.
+		// The transfer count is cleared in every case, even when closing raf fails.
 		int result = super.close(closeStream);
+		transferCount = 0;
 		try
 		{
 			if (closeStream) {
@@ -150,6 +162,8 @@
 		}
 		try
 		{
+			// Cleared first, so any failure below leaves a transfer count of 0.
+			transferCount = 0;
 			// A negative offset skips the seek, so reading goes on from the current position.
 			if (offset >= 0) {
 				raf.seek(offset);
@@ -162,9 +176,11 @@
 					result = 10;
 					count = 0;
 				}
+				// Kept before padding, since the loop below moves count up to length.
+				transferCount = count;
 				// Short reads are padded with FILLER_BYTE. Example: length 10 with 4 bytes left
-				// gives 4 data bytes, 6 filler bytes and status 0. At end of file, all 10 are
-				// filler and the status is 10.
+				// gives 4 data bytes, 6 filler bytes, status 0 and a transfer count of 4. At end
+				// of file, all 10 are filler, the status is 10 and the transfer count is 0.
 				while (count < length) {
 					buffer[count++] = FILLER_BYTE;
 				}
@@ -205,12 +221,16 @@
 		}
 		try
 		{
+			// Cleared first, so any failure below leaves a transfer count of 0.
+			transferCount = 0;
 			if (offset >= 0) {
 				raf.seek(offset);
 			}
 			try
 			{
 				raf.write(buffer, 0, length);
+				// write either moves all length bytes or throws.
+				transferCount = length;
 			}
 			catch (IOException ioWriteException)
 			{
@@ -230,6 +250,19 @@
 			result = 90;
 		}
 		return result;	// IOException 30
+	}
+	
+	/**
+	 * Transfer Count
+	 *
+	 * Return the number of data bytes moved by the latest readFile or writeFile. After a read
+	 * with status 0 or 91 this tells where the file data in the buffer ends and FILLER_BYTE
+	 * begins. It is 0 after a read at end of file, after any failed transfer, before the first
+	 * transfer and after close.
+	 */
+	public int getTransferCount()
+	{
+		return transferCount;
 	}
 	
 	/**
